A signal plot stays empty after it is opened until its signals happen to change. Signals that are already there when the form is built should appear straight away, since a plot over data that never changes otherwise shows nothing at all. Later changes must still refresh the figure. Once the form is closed, a redraw that is still waiting should draw nothing.

The only call to plot sits inside the SignalItemListener that createPlot registers on the provider. createPlot adds that listener, adds the dispose listener and returns, so nothing is drawn until the provider announces a change. The header comment says the same thing: the figure is drawn only from that listener. For a provider whose signals are loaded before the form opens, that announcement may come late or never, and the user sees an empty figure. Both callers, HLASignalPlotEditor and HLASignalPlotComponentFactory, just call createPlot and do not ask for a drawing themselves, so the remedy belongs in createPlot.

I want one initial redraw that takes the same route as the later ones. Calling plot directly from createPlot would be shorter, but it would gather the signals during form construction, and the present code deliberately posts that work through ThreadUtil.runAsync. I therefore move the posting into a small private method, postRedraw, used by both the listener and createPlot. The initial call comes after addListener: if it came first, a change landing between the drawing and the registration would be missed. In this order the worst outcome is two drawings of the same signals, which is harmless. The same holds if addListener happens to notify at once, which I doubt but which should be checked.

The initial redraw makes one existing weakness matter more. Removing the listener on dispose stops new notifications, but it does not recall a redraw that is already posted. Today that needs a change just before closing; with a redraw posted at every opening, opening and quickly closing a form is enough. The posted work therefore asks composite.isDisposed() before it draws. SWT allows that query from any thread, so it is safe wherever runAsync runs its work. If that is a background thread, a dispose during the drawing itself is still possible, exactly as it is now; I leave that alone.

Take a provider that holds three signals and never changes. Under the present lines plot is called zero times and the figure stays blank. Under the new lines it is called once, with those three signals as long as they are all found by findAllSignalsIn. If one change follows later, the count goes from one to two. Now take a composite disposed while one redraw is waiting: the present lines still call plot on the viewer, and the new lines skip it.

A test should use a provider with signals and no notification and expect one drawing after the posted work has run. It should then fire a change and expect a second drawing, and finally dispose the composite with a redraw pending and expect none. The asynchronous part has to be waited for, because createPlot still returns before the figure is necessarily drawn. The header comment also has to change, as its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a live plot of an HLASignalPlot's signals in a form composite. createPlot sizes the
  * composite from the plot's figure template and adapts the plot to a SignalItemProvider. It then
  * registers a listener that, on each provider change, gathers all signals and redraws the figure;
- * the listener is removed when the composite is disposed. The figure is drawn only from that
- * listener.
+ * the listener is removed when the composite is disposed. The figure is also drawn once when the
+ * plot is created, without waiting for a change.
  */
 package no.norvanex.sima.hla.model.ui.internal.editors;
 
@@ -42,15 +42,27 @@
 
     this.plotViewer = new PlotFigureViewer(composite, false);
     final SignalItemListener listener = () -> {
-      // The redraw is posted through ThreadUtil.runAsync instead of running inside the listener's
-      // own call.
-      ThreadUtil.runAsync(() -> {
-        plot(this.provider, plot, this.plotViewer);
-      });
+      postRedraw(composite, plot);
     };
     this.provider.addListener(listener);
     composite.addDisposeListener(event -> {
       this.provider.removeListener(listener);
+    });
+
+    // Draws the signals that are there already. This comes after the registration, so that no
+    // change can be missed between the two.
+    postRedraw(composite, plot);
+  }
+
+  /**
+   * Posts a redraw through ThreadUtil.runAsync instead of drawing inside the caller's own call. A
+   * redraw that is still waiting when the composite is disposed draws nothing.
+   */
+  private void postRedraw(final Composite composite, final HLASignalPlot plot) {
+    ThreadUtil.runAsync(() -> {
+      if (!composite.isDisposed()) {
+        plot(this.provider, plot, this.plotViewer);
+      }
     });
   }
 
